The contact DTO can only describe a contact through its primary address. Some desktop and federated-data flows need the contact flattened with a different address, such as a mailing or policy address. Today the only choice is to build the DTO and then overwrite the address and state strings by hand. That is easy to get wrong: the address can end up from one address and the state from another. Callers should be able to say which address to flatten, and to re-point an existing DTO to another address with both strings kept in step. Existing behaviour and JSON must stay the same.

The static factory `from(Contact)` fills four strings. The public id and display name come from the contact. The address display name and the state code both come from `contact.getPrimaryAddress()`, which is read twice: once for the address and again for the state. The inline comment says so. The primary address is the only source the factory knows about. There is no way to ask for the same flattening against any other `Address`.

The instance setters do not help much. `setContactAddress` and `setContactState` are independent string setters from the `ContactDTO` interface. A caller who wants another address has to repeat the derivation themselves: display name for one field, state code for the other. They also have to repeat the null handling for a missing address or a missing state. If they set one field and forget the other, the DTO mixes two addresses, and `writeAsJSONString` serialises that without complaint. Address-to-fields derivation is this class's own job, so it belongs here rather than in every caller.

My plan has two parts. First, I move the derivation of address and state into one public instance method, `applyAddress(Address)`. It sets both fields from a single address value. A null address clears both. An address with a null state sets the address display name and clears the state code. That matches exactly what the factory does today for the primary address. Second, I add a two-argument factory `from(Contact, Address)`. It fills the public id and name from the contact and then calls `applyAddress` with the given address. The existing `from(Contact)` becomes a one-liner. It passes `contact.getPrimaryAddress()`, or null for a null contact, to the new overload.

I considered a flag or an enum on the existing factory to pick which of the contact's addresses to use. I decided against it because it would tie this DTO to knowledge of how a contact's addresses are organised, which the class never needed before. It would also still not cover an address that the caller already holds from somewhere else. Passing the `Address` itself is simpler and keeps the factory ignorant of address roles. I also considered just documenting the setters as a pair. That would not remove the duplicated derivation in callers, so it does not fix the awkwardness.

Compatibility for existing callers comes first. The account and activity DTOs call `ContactDTOImpl.from(account == null ? null : account.getAccountHolderContact())`. The federated-data message builder calls `ContactDTOImpl.from(contact).writeAsJSONString()`. All of these go through the one-argument overload, and its signature does not change. Java overload resolution is unaffected: these calls pass one argument and can only bind to `from(Contact)`. Job and account DTOs construct `new ContactDTOImpl()` directly, and that still works.

One behavioural detail does change inside `from(Contact)`. The primary address is now read once instead of twice. If the getter returns the same address on both reads, which is probably how the entity behaves, the results are identical. The new form is in fact slightly more consistent, since address and state are guaranteed to come from the same object. The inline comment about reading the primary address again becomes false, so it goes away with the body it described.

Take a contact with public id "pc:12", display name "Jane Roe", and a primary address whose display name is "1 Main St, Springfield" and whose state has code "IL". Under the current lines, `from(contact)` gives "pc:12", "Jane Roe", "1 Main St, Springfield", "IL". Under the new lines it gives the same four values, now via `from(contact, primary)` and `applyAddress(primary)`. With the new overload, the same contact and a mailing address "PO Box 9, Madison" whose state code is "WI" give "pc:12", "Jane Roe", "PO Box 9, Madison", "WI". Before, that result needed two hand-written setter calls.

For the null cases, `from(null)` still passes a null address into the overload, so all four fields stay null. That keeps the promise in its javadoc that a null contact yields an instance rather than a null result. For `from(null, someAddress)` I flatten the address anyway and leave only the id and name null. Each argument governs its own fields, and that is the least surprising rule for an explicit address. I will say so in the javadoc. A contact whose primary address has no state still gives an address string and a null state, because `applyAddress` checks the state separately.

The new factory does not check that the address belongs to the contact. Doing that would need entity relationships this class does not use today. It would also reject legitimate uses, such as a policy address that is not attached to the contact. I will state plainly that no check is made.

I also document the two interface setters for address and state. They stay independent on purpose, since the interface and any deserialisation may rely on them. Their javadoc points to `applyAddress` for callers who want the pair kept in step. The header comment at the top of the file says that `from` reads the primary address. It needs to mention that an explicit address can be supplied and that the null rules apply per field.

Nothing about serialisation moves. The four fields keep their names and types. No new fields or getters are added, so the JSON produced by `writeAsJSONString` through the shared mapper has the same properties for the same data. `applyAddress` is not a bean getter, so the mapper will not pick it up as a property. No new imports are needed: `Address` and `State` are already imported.

A test should pin down several things. `from(contact)` and `from(contact, contact.getPrimaryAddress())` give equal field values. `from(null)` gives four nulls. `from(contact, null)` keeps the id and name and nulls both address fields. An address with a null state gives a non-null address and a null state. Calling `applyAddress` on an existing DTO with a second address replaces both strings. A follow-up `applyAddress(null)` clears both. Finally, the JSON written for a primary-address contact should be unchanged against a recorded expected string.

@@ -1,9 +1,10 @@
 /*
  * Flattens a Contact entity into four nullable strings and writes the result as JSON through the
  * shared desktop mapper. from reads the public id, the display name, the primary address's display
- * name and the code of that address's state. A null contact, a missing primary address or a
- * missing state leaves only the affected fields null. The creation timestamp comes from
- * AuditableDTO.
+ * name and the code of that address's state. A caller may instead supply the address to flatten,
+ * for example a mailing address, and an existing instance can be re-pointed to another address
+ * with both address fields kept in step. A null contact, a missing address or a missing state
+ * leaves only the affected fields null. The creation timestamp comes from AuditableDTO.
  */
 package gw.api.web.desktop.data.common;
 
@@ -37,22 +38,26 @@
 
   /**
    * A null contact still yields an instance, with all four contact fields null, instead of a null
-   * result.
+   * result. The address fields come from the contact's primary address.
    */
   public static ContactDTOImpl from(Contact contact)
+  {
+    return from(contact, contact == null ? null : contact.getPrimaryAddress());
+  }
+
+  /**
+   * Flattens the contact together with an address chosen by the caller, for example a mailing or
+   * policy address that is not the contact's primary one. The address is not checked against the
+   * contact. A null contact leaves the public id and name null, and a null address leaves the
+   * address and state null; each argument only governs its own fields.
+   */
+  public static ContactDTOImpl from(Contact contact, Address address)
   {
     ContactDTOImpl result = new ContactDTOImpl();
 
     result._contactPublicId = contact == null ? null : contact.getPublicID();
     result._contactName = contact == null ? null : contact.getDisplayName();
-    Address address = contact == null ? null : contact.getPrimaryAddress();
-    result._contactAddress = address == null ? null : address.getDisplayName();
-
-    // Reads the primary address again for the state. An address with no state sets _contactAddress
-    // but leaves _contactState null.
-    Address stateAddress = contact == null ? null : contact.getPrimaryAddress();
-    State state = stateAddress == null ? null : stateAddress.getState();
-    result._contactState = state == null ? null : state.getCode();
+    result.applyAddress(address);
 
     return result;
   }
@@ -82,9 +87,25 @@
     return _contactAddress;
   }
 
+  /**
+   * Sets only the address string; the state is left as it is. Use applyAddress to replace both
+   * from one address.
+   */
   @Override public void setContactAddress(String contactAddress)
   {
     this._contactAddress = contactAddress;
+  }
+
+  /**
+   * Replaces the address and state together from the given address, so the two fields always
+   * describe the same address. A null address clears both; an address with no state sets the
+   * address and clears the state.
+   */
+  public void applyAddress(Address address)
+  {
+    _contactAddress = address == null ? null : address.getDisplayName();
+    State state = address == null ? null : address.getState();
+    _contactState = state == null ? null : state.getCode();
   }
 
   @Override public String getContactState()
@@ -92,6 +113,10 @@
     return _contactState;
   }
 
+  /**
+   * Sets only the state code; the address is left as it is. Use applyAddress to replace both
+   * from one address.
+   */
   @Override public void setContactState(String contactState)
   {
     this._contactState = contactState;
